In the my-wallpaper screen, the delete-mode selection drifts away from what is actually listed. After a delete, the selected ids stay in the selection even though those records are gone. When the last record goes, the adapter keeps its old rows, so select-all picks ids that no longer exist. Leaving delete mode clears the selection but leaves the select-all icon checked. An emptied list also leaves the bottom bar up over the empty view. The selection and the select-all icon should always match the records on screen, and delete mode should end when nothing is left.

The screen keeps its selection state in two fields, `editing` and `selectedIds`, and every change to that state ends in `refreshList`, which reads the records from the database again. The grid itself always reflects the database. The selection and the select-all icon do not. Nothing ever reconciles `selectedIds` with the records that `refreshList` has just loaded, and the icon is only set inside the select-all branch.

The first problem is in `refreshList` itself. When the database returns null or an empty list, the method hides the grid and shows the empty view, but it never touches the adapter. The adapter keeps the records from the last non-empty read. `getAllIds` builds its set from `adapter.getData()`, and its own comment says as much, so after the last wallpaper is deleted it still returns the deleted ids. The item-click handler elsewhere also reads `adapter.getData().get(position)` and compares `selectedIds` with `getAllIds()`, so it probably works from the same stale data.

The second problem is the delete branch. It passes `selectedIds` to `removeList` and refreshes, but it never empties the set. Take records 1, 2 and 3, tap select-all so the set is {1, 2, 3} and the icon is checked, then tap delete. Today the database is empty and the empty view shows, but `selectedIds` is still {1, 2, 3}, the adapter still holds three records, the icon is still checked and the bottom bar is still visible. A second tap on delete calls `removeList` again with the same three ids.

Partial deletes go wrong too. Select {1, 3} out of 1, 2, 3 and delete. Record 2 remains, but the selection stays {1, 3}, and the adapter would draw record 2 as unselected while the set refers to records that are gone.

The third problem is the icon when leaving delete mode. The toggle branch clears `selectedIds` but leaves `ivCheckAll` as it was. If I select all, tap 取消 and then tap 删除 again, the bar comes back with a checked icon and nothing selected.

I want one rule that holds after every refresh. `selectedIds` contains only ids of records the adapter currently holds. The icon is checked exactly when a non-empty selection equals `getAllIds()`. `refreshList` is the natural place to enforce this, because every path already ends there: the toggle, select-all, delete, `onResume`, and the item-click handler.

In the empty case I give the adapter an empty list through `setList(new ArrayList<>())`, so `getAllIds` and the item-click path see no rows. That needs the `java.util.ArrayList` import. After either branch, `selectedIds.retainAll(getAllIds())` drops ids whose records are gone. This also covers records removed while the screen was in the background, which `onResume` picks up. Then a small helper sets the icon from the pruned selection.

The alternative the code suggests is to patch each caller: clear the set in the delete branch and set the icon in the toggle branch, as the select-all branch already does. That leaves the empty-adapter gap open and misses the resume path. So I keep one explicit clear after `removeList`, because a finished delete should plainly leave nothing selected, and let `refreshList` do the general reconciliation.

With the icon set centrally, the select-all branch no longer needs its own `setImageResource` calls. Its decision is unchanged. It still clears when the selection equals all ids, and replaces the selection with all ids otherwise. Its comment's examples still hold: {1, 3} becomes {1, 2, 3}, then {}, and an empty list just clears.

The icon rule treats an empty selection as unchecked even when the list is empty. That matches what the select-all branch does today for no items, where it clears and shows `icon_un_check_all`.

For the empty list in delete mode, I move the leave-edit-mode steps into a helper. It sets `editing` to false, sets the title text back to 删除, clears `selectedIds` and hides `llBottomLine`. The toggle's else branch uses it, and `refreshList` calls it when no records remain. One visible consequence is that tapping 删除 on an empty list now enters and immediately leaves delete mode, so the bar never appears over the empty view. I think that is right, since there is nothing to select or delete.

The helper does not call `refreshList`, so there is no recursion. `refreshList` calls it only inside the empty branch, before the pruning and the icon update.

The clear after `removeList` assumes the helper finishes its work synchronously with the set it receives. That is probably so, since `refreshList` reads the database right after it. It still has to be checked that `removeList` does not keep a reference to the set and read it later.

Under the new lines, select-all then delete on 1, 2, 3 works as follows. `removeList({1, 2, 3})` runs, the set is cleared, and `refreshList` finds nothing. It empties the adapter, leaves delete mode, and the icon becomes unchecked. Deleting {1, 3} out of 1, 2, 3 leaves the adapter with record 2, an empty selection, and an unchecked icon.

Existing expectations still hold. A test that lists one stored wallpaper and expects `adapter.getItemCount()` to be 1 is unaffected, because the non-empty branch still calls `setList(allRecord)`.

A test should pin down a few cases. After deleting every record, `adapter.getItemCount()` is 0, `selectedIds` is empty and `editing` is false. After a partial delete the selection is empty. After select-all followed by leaving delete mode, the icon resource is the unchecked one.

@@ -24,6 +24,7 @@
 import com.bravotor.windchimeswidget.ui.adapter.MyWallpaperListItemAdapter;
 import com.bravotor.windchimeswidget.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     public boolean editing = false;
     /**
      * Ids of the records marked for deletion. It is compared with getAllIds to decide the
-     * select-all toggle and is handed whole to removeList on delete.
+     * select-all toggle and is handed whole to removeList on delete. refreshList drops every id
+     * whose record is no longer listed, so it only ever holds ids of records the adapter shows.
      */
     public final HashSet selectedIds = new HashSet<>();
 
@@ -113,12 +115,10 @@
                 ((FragmentMyWallpaperBinding) this.binding).navTitle.getRightText().setText("取消");
                 ((FragmentMyWallpaperBinding) this.binding).llBottomLine.setVisibility(0);
             } else {
-                this.editing = false;
-                ((FragmentMyWallpaperBinding) this.binding).navTitle.getRightText().setText("删除");
-                this.selectedIds.clear();
-                ((FragmentMyWallpaperBinding) this.binding).llBottomLine.setVisibility(8);
+                exitEditing();
             }
-            // Rebinds the list after the mode change, whether entering or leaving.
+            // Rebinds the list after the mode change, whether entering or leaving. With no records
+            // to show, the refresh ends delete mode again.
             refreshList();
         } else if (v == ((FragmentMyWallpaperBinding) this.binding).navTitle.getLeftIcon()) {
             finish();
@@ -130,17 +130,17 @@
             // both sets are empty and equal, so the tap just clears.
             if (this.selectedIds.equals(allIds)) {
                 this.selectedIds.clear();
-                ((FragmentMyWallpaperBinding) this.binding).ivCheckAll.setImageResource(R.drawable.icon_un_check_all);
             } else {
                 this.selectedIds.clear();
                 this.selectedIds.addAll(allIds);
-                ((FragmentMyWallpaperBinding) this.binding).ivCheckAll.setImageResource(R.drawable.icon_check_all);
             }
+            // The refresh also sets the select-all icon from the new selection.
             refreshList();
         } else if (v == ((FragmentMyWallpaperBinding) this.binding).tvDelete) {
-            // Deletes every selected record; the following refresh then reloads what remains from
-            // the database.
+            // Deletes every selected record and empties the selection; the following refresh then
+            // reloads what remains from the database.
             MyAppDatabase.getInstance().getWallpaperConfigHelper().removeList(this.selectedIds);
+            this.selectedIds.clear();
             refreshList();
         }
     }
@@ -154,15 +154,25 @@
             ((FragmentMyWallpaperBinding) this.binding).recyclerView.setVisibility(0);
             ((FragmentMyWallpaperBinding) this.binding).viewEmpty.rootView.setVisibility(8);
             this.adapter.setList(allRecord);
-            return;
+        } else {
+            ((FragmentMyWallpaperBinding) this.binding).recyclerView.setVisibility(8);
+            ((FragmentMyWallpaperBinding) this.binding).viewEmpty.rootView.setVisibility(0);
+            // Drops the previous records too, so getAllIds and item clicks never see rows that are
+            // no longer stored.
+            this.adapter.setList(new ArrayList<>());
+            if (this.editing) {
+                exitEditing();
+            }
         }
-        ((FragmentMyWallpaperBinding) this.binding).recyclerView.setVisibility(8);
-        ((FragmentMyWallpaperBinding) this.binding).viewEmpty.rootView.setVisibility(0);
+        // Forgets selected ids whose records are gone, then matches the select-all icon to what is
+        // left.
+        this.selectedIds.retainAll(getAllIds());
+        updateCheckAllIcon();
     }
 
     /**
-     * Ids come from the adapter's current data, which was set by the last refreshList that found
-     * records, not from a fresh database read.
+     * Ids come from the adapter's current data, which every refreshList replaces with the records
+     * it read (an empty list when there are none), not from a fresh database read.
      */
     public final HashSet getAllIds() {
         HashSet hashSet = new HashSet<>();
@@ -171,4 +181,18 @@
         }
         return hashSet;
     }
+
+    // Leaves delete mode: restores the title text, drops the selection and hides the bottom bar
+    private void exitEditing() {
+        this.editing = false;
+        ((FragmentMyWallpaperBinding) this.binding).navTitle.getRightText().setText("删除");
+        this.selectedIds.clear();
+        ((FragmentMyWallpaperBinding) this.binding).llBottomLine.setVisibility(8);
+    }
+
+    // Shows the checked icon only when a non-empty selection covers every listed record
+    private void updateCheckAllIcon() {
+        boolean allSelected = !this.selectedIds.isEmpty() && this.selectedIds.equals(getAllIds());
+        ((FragmentMyWallpaperBinding) this.binding).ivCheckAll.setImageResource(allSelected ? R.drawable.icon_check_all : R.drawable.icon_un_check_all);
+    }
 }
